The missed list shows every missed transmission first and only then the missed alerts. An alert that came in a minute ago can therefore sit below a transmission from hours earlier, so the newest thing the user missed is not on top. Show both kinds in one list, most recent first, still one line each, with the "nothing missed" text when both are empty.

Today `onChanged` clears the `LinearLayout` and runs two loops in a row. The first calls `addLine(line(item))` for each entry of `RadioState.missed`, and the second does the same for `RadioState.missedAlerts()`. Row order is therefore fixed by source: all transmissions come first, then all alerts, each in whatever order its collection holds. Time plays no part, so a recent alert can be pushed off the bottom of the screen by older transmissions. The class comment states this ordering outright ("RadioState.missed, then the missed alerts"), so that comment has to change along with the behaviour.

I want one combined list sorted by when each item happened, newest first. Every item already carries a timestamp, and `line` already uses it: `getStartedAtMs()` for a `MissedUi` and `getSentAtMs()` for a `CallAlertUi`. I'll add a small helper that returns that value per item, and gather both sources into an `ArrayList`. Then I sort it with `Collections.sort` and a `Comparator` that compares the second argument's time with the first's, which gives descending order. I could instead keep the two loops and merge them by hand, but that only works if both sources are already sorted, and I can't rely on that. Collecting everything and sorting is simpler, and these lists are short. I'll write an anonymous `Comparator` to keep the file's plain Java style, and I'll keep `onChanged` as the single place where rows are built.

Edge cases. `line` falls back to `String.valueOf(item)` for unknown types, so the helper needs a value for those too. It returns `Long.MIN_VALUE`, which under the descending comparison places such items last, not scattered through the list. `Collections.sort` is stable, so two items with the same timestamp keep their gathered order, with transmissions ahead of alerts as today. The empty case is unchanged: if both sources are empty, nothing is added and `getChildCount() == 0` still brings up `missed_none`. The text of each line is unchanged, since `line` and `time` stay as they are. Only the order changes. Callers only open the activity by class, so nothing outside it depends on the order.

A worked example: a transmission that started at 1000 ms and an alert sent at 2000 ms. Under the present lines the rows are the transmission line, then the alert line. Under the new lines the alert line comes first because 2000 is later. With two transmissions at 1000 and 3000 and no alerts, today's order is whatever `RadioState.missed` holds, probably arrival order, so 1000 first. Afterwards it is 3000 then 1000.

A test should fill `RadioState` with interleaved transmissions and alerts and check the children's texts in descending time order. It should also confirm that equal timestamps keep transmissions ahead of alerts and that empty sources still show only the `missed_none` line.

@@ -14,7 +14,11 @@
 
 import com.minotia.siyata.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import uniffi.minotia_client_sdk.CallAlertUi;
 import uniffi.minotia_client_sdk.CallPartyUi;
@@ -25,8 +29,8 @@
 import unnamed.StateListener;
 
 /**
- * The missed list: RadioState.missed, then the missed alerts, one line each (talkgroup, talker,
- * time, duration). It follows RadioState while shown.
+ * The missed list: RadioState.missed and the missed alerts together, newest first, one line each
+ * (talkgroup, talker, time, duration). It follows RadioState while shown.
  */
 public final class SatListActivity extends Activity implements StateListener {
 
@@ -56,15 +60,38 @@
         super.onStop();
     }
 
+    /** When an item happened, for ordering; an item of any other type sorts after all others. */
+    public final long sortTime(Object item) {
+        if (item instanceof MissedUi) {
+            return ((MissedUi) item).getStartedAtMs();
+        }
+        if (item instanceof CallAlertUi) {
+            return ((CallAlertUi) item).getSentAtMs();
+        }
+        return Long.MIN_VALUE;
+    }
+
     @Override
     public final void onChanged() {
         LinearLayout list = this.list;
         // The whole list is rebuilt each time, so no old rows linger after items leave RadioState.
         list.removeAllViews();
+        // Transmissions and alerts are shown together, newest first; the sort is stable, so equal
+        // times keep transmissions ahead of alerts.
+        List<Object> items = new ArrayList<>();
         for (Object item : RadioState.missed) {
-            addLine(line(item));
+            items.add(item);
         }
         for (Object item : RadioState.missedAlerts()) {
+            items.add(item);
+        }
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(sortTime(b), sortTime(a));
+            }
+        });
+        for (Object item : items) {
             addLine(line(item));
         }
         // Reached only when both sources were empty; the placeholder is itself a child, so the
